Snoozing a task reminder gives no feedback at all. The notification disappears, the screen behind the action closes at once, and the user has to remember which snooze length is set in the preferences to know when the reminder returns. A mistaken tap looks just like a dismissed reminder.

After a snooze, the user should briefly see how long the reminder is put off and at what clock time it comes back, in the device's own language and time format. The time shown must match the scheduled alarm. Which task is rescheduled, under which alarm ID, and for how long stays as it is.

In `onCreate` the activity cancels the notification, reads the snooze length from `PreferenceStore`, hands a new alarm to `AlarmScheduler.scheduleAlarm` and calls `finish()`. Nothing in that sequence speaks to the user. The only effect they can notice is that the notification vanishes, which is also what dismissing it looks like. The length lives in the preferences, so unless they remember that setting they cannot tell whether the reminder returns in minutes or in hours.

The activity is the right place for the message, because it is the one point where both the current time and the snooze length are known. At present, though, the alarm time exists only as an expression inside the call, `System.currentTimeMillis() + snoozeTime`. If I read the clock again for the message, the two values could differ by some milliseconds. That matters more than it sounds, since relative formatting rounds down: a snooze of exactly fifteen minutes measured a moment later would read as fourteen. So I take `now` once, derive `alarmTime` from it, and use the pair for both the alarm and the message.

For display I choose a `Toast`. The activity finishes straight away, so a view or dialog of its own would mean keeping it open and asking for another tap, which spoils a one-tap action. Posting a replacement notification would bring back the very clutter the user has just put off. A toast outlives the activity, and I build it on the application context for the same reason the scheduler already receives that context.

The wording comes from the platform. A fixed English sentence in the code would be wrong on a device set to another language, and a new string resource would reach beyond this class. `DateUtils.getRelativeTimeSpanString` and `DateUtils.formatDateTime` both return localised text, and the latter follows the 12 or 24 hour setting. Joined as a delay with the clock time in brackets, they make a short message that is clear right after tapping snooze and needs no translation of ours.

Take a tap at 14:30:00 with a snooze of 900000 milliseconds. Today the alarm is set for 14:45 and the user sees nothing. With the new lines the alarm is still set for 14:45, and an English device on a 12 hour clock shows something like "In 15 minutes (2:45 PM)"; the exact phrase depends on the platform version. With 5400000 milliseconds the relative part alone would say one hour, because it drops the remaining thirty minutes. The bracketed 4:00 PM makes up for that, which is why I want both parts.

Short and odd lengths need a little care. I pass `SECOND_IN_MILLIS` as the smallest unit, so a thirty second snooze reads as thirty seconds and not as zero minutes. If the length were zero, the alarm time would equal `now` and the formatter would describe it as already past. Whether the preference allows that still has to be checked, so I show the message only when the alarm lies ahead, while scheduling happens regardless.

The message comes after `scheduleAlarm`, so a failure there cannot leave a false confirmation on screen. It also says nothing about a number of tasks: `AlarmService` passes an array of task IDs, but only `taskIds[0]` is rescheduled, and a count would promise too much. That rule, the alarm ID and the snooze length all keep their present values.

A test can build the activity through Robolectric with a known snooze length, then check that one toast appears and that its text contains the formatted time of the scheduled alarm. Calling `describeSnooze` with fixed times is simpler for the wording, since it takes `now` as an argument. There I would pin fifteen minutes, ninety minutes and thirty seconds, with the locale and time zone set explicitly so the strings stay stable.

@@ -6,12 +6,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.widget.Toast;
 
 import com.lanvovik.ike.billing.PreferenceStore;
 import com.lanvovik.ike.components.alarm.AlarmScheduler;
 
 /**
- * Activity that triggers the snooze action for a task notification.
+ * Activity that triggers the snooze action for a task notification. It has no content of its own
+ * and closes at once, so a short message tells the user when the reminder comes back.
  * 
  */
 public class SnoozeNotificationActivity extends Activity {
@@ -41,7 +44,7 @@
 
     /**
      * Only the first task ID is rescheduled, under the alarm ID from the intent. A missing
-     * ALARM_ID falls back to -1.
+     * ALARM_ID falls back to -1. Once the alarm is scheduled, its time is shown to the user.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +60,37 @@
         nm.cancel(notificationId);
         // New alarm after snooze time in milliseconds
         int snoozeTime = (new PreferenceStore(this).getNotificationsSnooze());
+        // Read the clock only once, so that the message matches the scheduled alarm
+        long now = System.currentTimeMillis();
+        long alarmTime = now + snoozeTime;
 
         // This activity finishes straight after, so the application context is passed rather than
         // the activity.
-        AlarmScheduler.scheduleAlarm(getApplicationContext(), taskIds[0], alarmId,
-                System.currentTimeMillis() + snoozeTime);
+        AlarmScheduler.scheduleAlarm(getApplicationContext(), taskIds[0], alarmId, alarmTime);
+
+        // Without a delay the reminder is due at once and there is nothing to announce
+        if (alarmTime > now) {
+            Toast.makeText(getApplicationContext(), describeSnooze(this, now, alarmTime),
+                    Toast.LENGTH_SHORT).show();
+        }
 
         finish();
     }
+
+    /**
+     * Describes when a snoozed reminder comes back, in the language and time format of the device.
+     * 
+     * @param context Used to format the clock time.
+     * @param now The time of the snooze action in milliseconds.
+     * @param alarmTime The time of the new alarm in milliseconds.
+     * @return The delay, followed by the clock time in brackets.
+     */
+    static String describeSnooze(Context context, long now, long alarmTime) {
+        // The delay is rounded down to its largest unit, the clock time makes it exact
+        CharSequence delay = DateUtils.getRelativeTimeSpanString(alarmTime, now,
+                DateUtils.SECOND_IN_MILLIS);
+        String clockTime =
+                DateUtils.formatDateTime(context, alarmTime, DateUtils.FORMAT_SHOW_TIME);
+        return delay + " (" + clockTime + ")";
+    }
 }
